The record panel can only load fault and warning message files named for today's date, unless a caller builds the whole file path itself. The history query lets the user pick a date, but there is no way to ask the panel for the messages of that date. Reading the file for a chosen year, month and day should be supported, using the same naming as today's files.

Today onReadMsgFile takes a type and a path. When the path is null it builds the file name inline: the working directory, then "/Soe/", then the current date formatted as yyyy-MM-dd, then "_FaultMsg.txt" for type 0 or "_WarningMsg.txt" for type 1. The date is always new Date(). Any code that wants an earlier day, such as the history query driven by the DateTime widget, has to rebuild that whole naming scheme itself and pass it in as a path. That duplicates the directory and suffix rules in a second place, where they can drift apart.

I want to move the naming into one private helper that takes the type and a Date. The existing null-path branch will call it with new Date(), so its result stays exactly the same. A new public overload taking type, year, month and day builds a Date through Calendar and reads the file at the helper's path. I considered making the history button handler read the files directly, since it already pulls year, month and day out of dateTime and then ignores them. That handler only sets Constants.WIN_INDEX to 13, and the serial reading thread probably reacts to that and fills the text boxes. Changing that flow would alter behaviour elsewhere. Exposing the capability on the panel is the smaller step, and callers can adopt it when they are ready.

The month argument is zero-based, matching what DateTime.getMonth returns and what Calendar.set expects, so the widget values can be passed straight through. Calendar is cleared first, so the time is local midnight. The default SimpleDateFormat time zone then formats the same calendar day. Calendar is lenient, but DateTime never yields an invalid day, so this is not a concern. A type other than 0 or 1 still adds no suffix, and the helper keeps that rule. Because the overload hands a non-null path to the existing method, the existing error handling applies unchanged: a missing file gives an empty string, and lines are joined with no separators. The only other change is the new java.util.Calendar import.

Take year 2001, month 1, day 3 and type 0, the values the tests put into the DateTime. The overload reads "<user.dir>/Soe/2001-02-03_FaultMsg.txt". Type 1 on the same day reads "2001-02-03_WarningMsg.txt". Calling onReadMsgFile(0, null) on 2000-01-31 still reads "2000-01-31_FaultMsg.txt", exactly as before.

A test should write a fault file for a fixed past date under Soe, then call the new overload with the zero-based month and check its contents come back. It should also check that a date with no file yields an empty string. A further check should confirm that the null-path call still resolves to today's name.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -136,6 +137,40 @@
 	
 	
 	/**
+	 * Builds <working dir>/Soe/<yyyy-MM-dd> plus a suffix for the given date. For example, type 0
+	 * on 2000-01-31 gives "2000-01-31_FaultMsg.txt". Any type other than 0 or 1 adds no suffix.
+	 */
+	private String buildMsgPath(int type, Date date) {
+		String strPath = System.getProperty("user.dir") + "/Soe/";
+		DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		String time=format.format(date);
+		strPath += time;
+
+		switch (type) {
+		case 0:
+			strPath += "_FaultMsg.txt";
+			break;
+		case 1:
+			strPath += "_WarningMsg.txt";
+			break;
+		default:
+			break;
+		}
+		return strPath;
+	}
+
+	/**
+	 * Reads the message file of the given type for a chosen day instead of today. The month is
+	 * zero-based, as DateTime.getMonth returns it, so 2001, 1, 3 reads the 2001-02-03 file.
+	 */
+	public String onReadMsgFile(int type, int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return onReadMsgFile(type, buildMsgPath(type, cal.getTime()));
+	}
+
+	/**
 	 * Returns the file's lines joined with no separators, so lines "a" then "b" read as "ab". A
 	 * non-null path is used as given and type is then ignored. Read errors are caught and yield
 	 * whatever was read so far, and an absent file yields an empty string.
@@ -145,25 +180,8 @@
 		if (path != null)
 			strPath = path;
 		else {
-			// With no path given, the name is built as <working dir>/Soe/<yyyy-MM-dd> plus a
-			// suffix. For example, type 0 on 2000-01-31 gives "2000-01-31_FaultMsg.txt". Any type
-			// other than 0 or 1 adds no suffix.
-			strPath = System.getProperty("user.dir") + "/Soe/";
-			Date date=new Date();
-			DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-			String time=format.format(date);
-			strPath += time;
-
-			switch (type) {
-			case 0:
-				strPath += "_FaultMsg.txt";
-				break;
-			case 1:
-				strPath += "_WarningMsg.txt";
-				break;
-			default:
-				break;
-			}
+			// With no path given, the file named for today's date is read.
+			strPath = buildMsgPath(type, new Date());
 		}
 
 		StringBuffer sb = new StringBuffer();
